Tests that fill in a wizard page can only address its combos and text fields by position. When an analysis gains, loses or reorders a parameter, the number silently points at another field, and nothing in the test says which field was meant. Check boxes cannot be set through the fixture at all.

Let tests name a combo or text field by the label a user reads beside it, and let them set or clear a check box the same way. A label that matches no field, or several, should fail with a message showing the labels there are. Filling in by position must keep working as today.

The helpers that play the user on a wizard page work by counting. `choose` takes the combo with `GisTestSupport.findAll(control, Combo.class).get(n)`, and `type` gathers the text fields into a list and takes `fields.get(n)`. The caller has to know how many fields of that sort come earlier on the page, which is a fact about layout and not about the analysis under test.

That is fragile where these helpers are used. The fixture serves the wizards of several modules, and their pages are probably built from the parameters an analysis declares, so one more parameter near the top of such a page shifts every number behind it. A call such as `WizardFixture.type(parameters.getControl(), 0, "Sums")`, which the analysis wizards' test makes, then writes into whatever has become the first field.

Take a page with the label "Result &Name:" and a text field, and suppose a label "Title:" with its own text field is put above them. Under the present lines `type(control, 0, "Sums")` fills the result name before that change and the title after it, without any complaint from the helper. The test fails later, if at all, on a dataset with the wrong name or a page that is not complete. With a label, `type(control, "Result Name", "Sums")` finds the same field in both layouts.

The failure message of `choose` shows the same weakness. It says "Combo 0 offers no Bridges" and lists the items, so the reader must open the page and count to learn which combo that was. Called with the label "Site Classes", the same message reads "Combo Site Classes offers no Bridges", followed by the items as before. Called with a number it must read exactly as it does now, so I pass the number on as text and leave the wording alone.

I add overloads of `choose` and `type` that take a `String` where the present ones take an `int`. The two cannot be confused by the compiler, so a call that passes a number still compiles and still goes to the method it goes to today. The alternative of replacing the numbers outright would force changes on the tests of other modules, and a field without any label can only be reached by number anyway.

The selection loop and the typing itself should not be written twice. The loop in `choose` moves under a private `select` that is given the combo and a name for the message, and the branch between `Text` and `Combo` in `type` moves under a private `enter`. The methods by position and by label then differ only in how they find the field. Collecting the text fields also becomes a small method that returns the list, still filled by the existing recursive `findTextFields`, so position and label look at the same set of fields.

SWT gives a field no link to its label, so I have to derive one. A user reads the label in front of the field, and `getChildren` on a composite normally answers the controls in the order in which they were made. I therefore walk the control tree and hand each control the nearest label before it. The label also reaches into a composite that follows it, because a combo with a button beside it is likely to sit in a composite of its own.

The label must not travel the other way. If a composite holds "From:" and a text field, and an unlabelled combo comes after that composite, the combo should not count as "From". Since the label is a parameter of the recursive `findLabels`, a change to it inside one composite is lost on return, which gives this scoping for free. A label without text, such as a separator or an image, keeps the label that came before it.

What is on the screen is not quite what `getText` returns. "Result &Name:" carries a mnemonic and a colon, and a required field may well be marked with an asterisk. `shownText` drops the mnemonic sign, turns a doubled one into a single ampersand, and cuts colons, asterisks and blanks from the end, which gives "Result Name". I do this only to the texts on the page and not to the caller's argument, because a caller who writes "Roads & Bridges" means that ampersand. After that the comparison is exact: matching by part would make "Name" fit both "Result Name" and "Curve Name".

Finding one field out of none or several must never be a guess. Taking the first match would bring back the silent error that the labels are meant to remove. `findLabelled` therefore insists on exactly one match among the fields of the wanted kind and otherwise throws an `IllegalArgumentException`, the type `choose` already uses when an item is missing. On a page with "Result Name" and "Title", asking to type into "Name" gives "0 fields are labelled Name, the labels are [Result Name, Title]".

Restricting the candidates to the wanted kind matters for mixed rows. If "Distance:" is followed by a text field and a read-only combo for its unit, `type` considers the text field alone and `choose` the combo alone, so both succeed with the same label. If the combo is editable it also takes typed text, and `type` should then report two fields; the caller can fall back on the position there.

Check boxes have no helper of their own here, and they need slightly different treatment since a check box usually carries its text itself. `findLabels` gives a button its own text and falls back on the preceding label when it has none. The new `tick` considers only buttons with the `SWT.CHECK` style, sets the selection and sends the Selection event, because `setSelection` alone notifies nobody. A box that already has the wanted state is left alone, as a user would not click it. Radio buttons I leave out: a real click also clears the neighbours, which a call to `setSelection` does not do.

One limit remains to be checked against the real pages. Only SWT's `Label` counts as a label, so a page that names a field with another widget, a hyperlink for instance, leaves that field under the label before it. Within one composite that usually produces two fields of the same kind with one label, and hence the exception instead of a wrong choice. If it turns out to be common, `findLabels` is the one place to extend.

A test should build a shell with "Result &Name:" and a text field, a separator, and "Hazard:" followed by a composite with a combo, and reach both by the plain labels. It should put another labelled field on top and see that the label still finds the right one while position 0 gives the new field. It should also pin the exception for an unknown label and for a doubled one, the unchanged "Combo 0 offers no" wording, and that `tick` sends one Selection event when the state changes and none when it does not.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ncsa.gis.Dataset;
 import ncsa.gis.datasets.AbstractDataset;
@@ -33,11 +35,13 @@
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -218,7 +222,18 @@
 	 * does.
 	 */
 	public static void choose(Control control, int n, String text) {
-		Combo combo = GisTestSupport.findAll(control, Combo.class).get(n);
+		select(GisTestSupport.findAll(control, Combo.class).get(n), String.valueOf(n), text);
+	}
+
+	/**
+	 * Chooses the item showing the text in the combo with the given label under the control; the
+	 * label is given as the user reads it, without its mnemonic, colon or asterisk.
+	 */
+	public static void choose(Control control, String label, String text) {
+		select(findLabelled(control, label, GisTestSupport.findAll(control, Combo.class)), label, text);
+	}
+
+	private static void select(Combo combo, String name, String text) {
 		for (int i = 0; i < combo.getItemCount(); i++) {
 			if (combo.getItem(i).contains(text)) {
 				combo.select(i);
@@ -227,7 +242,7 @@
 				return;
 			}
 		}
-		throw new IllegalArgumentException("Combo " + n + " offers no " + text + ": " + Arrays.asList(combo.getItems())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		throw new IllegalArgumentException("Combo " + name + " offers no " + text + ": " + Arrays.asList(combo.getItems())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
@@ -235,9 +250,24 @@
 	 * an editable combo.
 	 */
 	public static void type(Control control, int n, String text) {
+		enter(findTextFields(control).get(n), text);
+	}
+
+	/**
+	 * Types the text into the field with the given label under the control; the label is given as
+	 * for choosing.
+	 */
+	public static void type(Control control, String label, String text) {
+		enter(findLabelled(control, label, findTextFields(control)), text);
+	}
+
+	private static List<Control> findTextFields(Control control) {
 		List<Control> fields = new ArrayList<Control>();
 		findTextFields(control, fields);
-		Control field = fields.get(n);
+		return fields;
+	}
+
+	private static void enter(Control field, String text) {
 		if (field instanceof Text)
 			((Text) field).setText(text);
 		else
@@ -252,6 +282,64 @@
 				findTextFields(child, fields);
 	}
 
+	/**
+	 * Sets or clears the check box with the given label under the control, as a user's click does;
+	 * a box that is in the wanted state already is left alone.
+	 */
+	public static void tick(Control control, String label, boolean ticked) {
+		List<Button> boxes = new ArrayList<Button>();
+		for (Button button : GisTestSupport.findAll(control, Button.class))
+			if ((button.getStyle() & SWT.CHECK) != 0)
+				boxes.add(button);
+		Button box = findLabelled(control, label, boxes);
+		if (box.getSelection() == ticked)
+			return;
+		box.setSelection(ticked);
+		box.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** The one of the fields under the control that has the label. */
+	private static <T extends Control> T findLabelled(Control control, String label, List<T> fields) {
+		Map<Control, String> labels = new HashMap<Control, String>();
+		findLabels(control, null, labels);
+		List<T> found = new ArrayList<T>();
+		List<String> offered = new ArrayList<String>();
+		for (T field : fields) {
+			offered.add(labels.get(field));
+			if (label.equals(labels.get(field)))
+				found.add(field);
+		}
+		if (found.size() != 1)
+			throw new IllegalArgumentException(found.size() + " fields are labelled " + label + ", the labels are " + offered); //$NON-NLS-1$ //$NON-NLS-2$
+		return found.get(0);
+	}
+
+	/**
+	 * Notes for each control the label before it, which also holds inside a composite that follows
+	 * the label, but not outside the label's own composite. A button's own text goes first.
+	 */
+	private static void findLabels(Control control, String label, Map<Control, String> labels) {
+		if (control instanceof Button)
+			labels.put(control, shownText(((Button) control).getText(), label));
+		else
+			labels.put(control, label);
+		if (control instanceof Composite)
+			for (Control child : ((Composite) control).getChildren()) {
+				if (child instanceof Label)
+					label = shownText(((Label) child).getText(), label);
+				findLabels(child, label, labels);
+			}
+	}
+
+	/** The text without mnemonic, closing colon and asterisk; the other one if nothing is left. */
+	private static String shownText(String text, String otherwise) {
+		String shown = text.replaceAll("&(.)", "$1").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		int end = shown.length();
+		while (end > 0 && ":* ".indexOf(shown.charAt(end - 1)) >= 0) //$NON-NLS-1$
+			end--;
+		return end == 0 ? otherwise : shown.substring(0, end);
+	}
+
 	public void dispose() {
 		shell.dispose();
 	}
